The collect/uncollect endpoint accepts a work id, user id or flag that carries leading or trailing spaces. Validation only rejects blank values, so " 0" or "1 " is reported as an invalid request parameter. A padded work id such as "w9 " is written into the relation table exactly as sent, so it does not match the relation stored for "w9". That lets a user collect the same work twice, or fail to uncollect it. Surrounding whitespace on these three values should be ignored, so the same work and user always resolve to the same relation.

`isAppRequestValid` checks the work id, the flag and the user id with `StringUtils.isBlank`. That rejects null, "" and whitespace-only strings, but a value like " 0", "w9 " or " u1" passes. After that, `doBusiness` uses the raw values everywhere. The branch choice is `StringUtils.equals(request.getParam().getFlag(),"0")`, which is an exact comparison, so " 0" fails both the "0" and the "1" test and lands in the final else with `INVALID_REQUEST_PARAM`. The existing comment on that else even names " 0" as an example. The ids go straight into `Memberworkrel` through `setMemberId` and `setWorkId`, and then into the count, the insert and the delete.

The flag case is an annoyance. The id case is the real weakness. Suppose a relation already exists for member "u1", work "w9", type "0", and a request arrives with userId "u1", workId "w9 " and flag "0". Today the count is built with workId "w9 ". The lookup is almost certainly an exact match, so it probably returns 0 and the duplicate guard does not fire. The insert then stores a second row with "w9 ". The user now has two collection rows for what is really one work, and `MEMBER_IS_COLLECTED` never fires. The same mismatch hits cancellation: a cancel request with "w9 " builds a delete model that does not match the clean row, gets 0, and reports `MEMBER_CANCEL_COLLECT_INSERT_FAIL` even though the work is collected.

The fix is to work with trimmed copies of the three values inside `doBusiness`. At the top of the method I read `flag`, `workId` and `memberId` once, each through `StringUtils.trim`, from the commons-lang `StringUtils` class the file already uses. From then on both branches use those locals instead of the raw getters. With the same example, the request now builds the count with "u1" / "w9" / "0", finds the existing row, and throws `MEMBER_IS_COLLECTED` as it would for a clean request. A request with flag "1 " and workId " w9" now takes the cancel branch and deletes the "u1" / "w9" / "0" relation instead of failing with `INVALID_REQUEST_PARAM`.

I considered doing the trimming in `isAppRequestValid` instead. That method only returns a boolean, though, and trimming there would mean writing back into the request object through setters I would rather not rely on. It would also mix normalising with checking. The other option the code suggests is to tighten validation and reject padded values outright. That would turn today's silent duplicates into errors, but a client sending "w9 " would still never manage to collect anything. Trimming is more forgiving and gives the outcome the caller clearly meant. Pushing the trim down into `MemberworkrelDao` would reach beyond this action, because other actions probably share that DAO, and it is not this file's job.

Validation stays as it is. Whitespace-only values are still rejected by `isBlank` before `doBusiness` runs, so after trimming none of the three locals can be empty or null. `StringUtils.trim` would return null for a null input anyway, and `StringUtils.equals` handles null, so no new failure path appears. Version, platform and device number keep their `isEmpty` checks. They are not used in this method's lookups, so padding there does not cause the mismatch described above, and changing those checks would alter which requests are accepted for no gain here.

The flag branches are unchanged apart from using the trimmed `flag`. Any value that is still neither "0" nor "1" after trimming, such as "2" or "01", still falls into the else and gets `INVALID_REQUEST_PARAM`. In the "0" branch, `mList.setType(flag)` keeps setting the type to "0", because the branch condition now guarantees the trimmed flag equals "0". The later `mList.setType("0")` before the insert stays as it is. The delete model in the "1" branch keeps its fixed type "0".

Some comments become false and need updating. The else-branch comment currently says " 0" ends up there; after the change it does not, so it should name an example that still does and say that surrounding spaces are trimmed first. The comment above `mList.setType` should say it is the trimmed flag that is "0". The validation comment should say that padded values pass there and are normalised in `doBusiness`. The class header, which describes the behaviour per flag, should also mention the trimming so a reader knows padded and clean values are treated the same. I also add a short comment above the three locals explaining why they exist, so nobody later swaps them back for the raw getters.

There is one edge case I cannot fix in code. Rows that were stored with padded ids before this change will not be found by a cancel request, whether it is padded or clean, because the lookup now always uses the clean id. Such a request gets `MEMBER_CANCEL_COLLECT_INSERT_FAIL`. Likewise, a clean collect request for a work whose only existing row is padded will insert a clean row next to it. Cleaning up existing data is a separate job. What matters here is that no new padded rows are created.

Callers will notice three things. A flag of " 0" or "1 " now collects or uncollects instead of returning `INVALID_REQUEST_PARAM`. Ids are stored without their surrounding spaces. A padded collect request for an already collected work now fails with `MEMBER_IS_COLLECTED` instead of adding a row. Clean requests behave exactly as before, because trimming a value without surrounding whitespace returns it unchanged.

Tests should cover several cases. Flag " 0" with a new work inserts a row whose work id and member id are trimmed. Collecting "w9 " when "w9" is already collected raises `MEMBER_IS_COLLECTED`. Flag "1 " with workId " w9" deletes the clean relation. Flags "2" and "01" still give `INVALID_REQUEST_PARAM`. A whitespace-only flag or id is still rejected by validation. One more test should confirm that an unpadded request inserts and deletes exactly as it does today, with the same error codes for the duplicate, the zero-row insert and the zero-row delete.

@@ -4,6 +4,8 @@
  * device number. For flag "0", doBusiness counts the existing relations first and then inserts
  * one. For flag "1" it deletes the matching relation. A duplicate, a zero-row insert, a zero-row
  * delete and any other flag each raise a ServiceException with their own error code.
+ * The flag, work id and user id are trimmed before use, so a value sent with surrounding spaces
+ * is stored and matched the same way as the value without them.
  */
 package com.evlavik.action.collectionAndTravel;
 
@@ -40,14 +42,21 @@
 		CollectionResponseObject adResponseObject = (CollectionResponseObject) responseBase;
 		adResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		adResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+		// Validation only rejects blank values, so " 0", "w9 " or " u1" get this far. Surrounding
+		// whitespace is dropped here: otherwise a padded id would be written to memberworkrel as is,
+		// would not be found by a lookup with the clean id, and the duplicate check and the delete
+		// below would both miss the relation already stored for that work.
+		String flag = StringUtils.trim(request.getParam().getFlag());
+		String workId = StringUtils.trim(request.getParam().getWorkId());
+		String memberId = StringUtils.trim(request.getUserId());
 		//标记为0表示收藏，为1表示取消收藏
-		if(StringUtils.equals(request.getParam().getFlag(),"0")){
+		if(StringUtils.equals(flag,"0")){
 			 Memberworkrel mList = new Memberworkrel();
-			 mList.setMemberId(request.getUserId());
-			 mList.setWorkId(request.getParam().getWorkId());
-			 // The flag is "0" on this branch, so the count looks for collection relations of type
-			 // "0", the same type that is inserted below.
-			 mList.setType(request.getParam().getFlag());
+			 mList.setMemberId(memberId);
+			 mList.setWorkId(workId);
+			 // The trimmed flag is "0" on this branch, so the count looks for collection relations
+			 // of type "0", the same type that is inserted below.
+			 mList.setType(flag);
 			 //根据要收藏的作品id及用户id去判断是否已被收藏过
 			 int num = MemberworkrelDao.countMemberCollectionWorkNum(mList);
 			 // A count above zero means this user already collected this work. Collecting it twice
@@ -65,11 +74,11 @@
 			 if(result ==0){
 				 throw new ServiceException(AppErrorCode.MEMBER_COLLECT_INSERT_FAIL,AppErrorCode.MEMBER_COLLECT_INSERT_FAIL.getErrMsg());
 			 }
-		}else if(StringUtils.equals(request.getParam().getFlag(),"1")){
+		}else if(StringUtils.equals(flag,"1")){
 			//取消收藏过的作品，将此关系信息，从memberworkrel表里面删除
 			Memberworkrel model = new Memberworkrel();
-			model.setMemberId(request.getUserId());
-			model.setWorkId(request.getParam().getWorkId());
+			model.setMemberId(memberId);
+			model.setWorkId(workId);
 			// Only a type "0" relation for this user and work is deleted. A result of 0, for
 			// example when the work was never collected, is reported as
 			// MEMBER_CANCEL_COLLECT_INSERT_FAIL.
@@ -79,8 +88,8 @@
 				throw new ServiceException(AppErrorCode.MEMBER_CANCEL_COLLECT_INSERT_FAIL,AppErrorCode.MEMBER_CANCEL_COLLECT_INSERT_FAIL.getErrMsg());
 			}	
 		}else{
-			// Any other flag lands here, for example "2", or " 0", which passes the blank check
-			// but is not equal to "0".
+			// Any other flag lands here after trimming, for example "2" or "01". A flag such as
+			// " 0" or "1 " is trimmed first and handled by the branches above.
 			throw new ServiceException(AppErrorCode.INVALID_REQUEST_PARAM,AppErrorCode.INVALID_REQUEST_PARAM.getErrMsg());
 		}
 	}
@@ -92,8 +101,9 @@
 	 */
 	@Override
 	protected boolean isAppRequestValid(CollectionRequestObject request) throws ServiceException {
-		// Ids and flag use isBlank, which rejects whitespace-only values. Version, platform and
-		// device number use isEmpty, which accepts " ".
+		// Ids and flag use isBlank, which rejects whitespace-only values; values with surrounding
+		// spaces pass here and are trimmed in doBusiness. Version, platform and device number use
+		// isEmpty, which accepts " ".
 		return !(request==null||request.getParam()==null||StringUtils.isBlank(request.getParam().getWorkId())
 				||StringUtils.isBlank(request.getParam().getFlag())||StringUtils.isEmpty(request.getVersion())
 				||StringUtils.isEmpty(request.getPlatform())||StringUtils.isEmpty(request.getAppDeviceNumber())||StringUtils.isBlank(request.getUserId()));
